The restart button in the loading spinner dialog can go missing when the dialog's view is rebuilt while the fragment itself lives on, for example when the user returns to a screen from the back stack. Once the button has been offered, it should still be there in the rebuilt view, otherwise the user is stuck in a dialog that cannot be cancelled.

The observer on `viewModel.getShowSpinner()` is registered once, in `onCreate`, with the fragment itself as lifecycle owner. What it changes, `binding.buttonRestart`, belongs to the view, and `onCreateView` inflates a fresh binding each time it runs. A fragment can go through `onDestroyView` and `onCreateView` again without a second `onCreate`. `TrialFragment` shows this dialog through its `childFragmentManager`, so a parent that goes onto the back stack and returns probably takes the dialog through exactly that.

LiveData remembers, per observer, which value version it has already delivered. Say the flag becomes true while the first view is up: the button is set to `View.VISIBLE`. When the view is rebuilt, the same observer becomes active again, but it has already seen that version, so nothing is delivered and the new button keeps its inflated visibility, which is presumably hidden. With an observer registered per view, the second view has a new observer that has seen nothing, so the stored true is delivered once that view starts and the button becomes visible again. If the flag has never been true, neither arrangement touches the button.

So I want the observation in `onCreateView`, after the binding is filled and the title is set, owned by `viewLifecycleOwner`. Keeping `this` as owner there would deliver the value too, but each rebuilt view would leave another observer behind for as long as the fragment lives. Copying the flag into a field and applying it on inflation would also work, but it duplicates state the view model already holds. The view's lifecycle drops the old observer when the view goes.

The condition stays `it == true`, so a false or null value still does nothing, and the button is not hidden again within one view. The comment about the binding being ready and the class header both describe the old placement, so they have to follow. A test should set the flag to true, detach and reattach the fragment, and check that the button is visible in the second view; a second case with the flag never true should find its visibility unchanged from the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen loading spinner dialog that the user cannot cancel, titled from either a
  * string resource or a plain string. newInstance stores both title values in the arguments.
- * onCreate injects the view model factory, reads the arguments only on first creation, and shows a
- * restart button once the view model's spinner flag turns true. onCreateView restores the titles
- * after recreation and binds the layout. onSaveInstanceState keeps the titles across recreation,
+ * onCreate injects the view model factory and reads the arguments only on first creation.
+ * onCreateView restores the titles after recreation, binds the layout, and shows a restart button
+ * once the view model's spinner flag is true. onSaveInstanceState keeps titles across recreation,
  * and the restart button relaunches the app's launch activity.
  */
 package de.quavera.dravelio.view.components.loadingspinner
@@ -78,15 +78,6 @@
                 title = it.getString(EXTRA_TITLE, null)
             }
         }
-
-        // binding is set in onCreateView, yet it is ready here because LiveData delivers values
-        // only once the fragment is started. A true value reveals the restart button, and nothing
-        // here hides it again.
-        viewModel.getShowSpinner().observe(this, Observer {
-            if (it == true) {
-                binding.buttonRestart.visibility = View.VISIBLE
-            }
-        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +103,14 @@
         } else {
             title?.let { binding.tvTitle.setText(it) }
         }
+
+        // Observed per view, so that a rebuilt view receives the current value again. A true value
+        // reveals the restart button, and nothing here hides it again.
+        viewModel.getShowSpinner().observe(viewLifecycleOwner, Observer {
+            if (it == true) {
+                binding.buttonRestart.visibility = View.VISIBLE
+            }
+        })
 
         return binding.root
     }
